The settings screen shows the temperature unit, the battery percentage and full battery alarm switches, and the charge monitor switch as they were when the screen was built. If one changes while the user is elsewhere, for instance because the monitor service stops, the screen shows the wrong state on return. Coming back to it should show the current settings and service state.

All four indicators are filled in once, inside onCreateView. The stored "tempunit" decides which background gets goldencolor, "batterypercentage" and "fullbatteryswitch" set two switches, and isChargeMonitorRunning() sets the third. onResume only calls super and sets resumed to true, so nothing is read again while the view lives. The charge monitor switch suffers most, because it is meant to reflect a running service rather than a saved choice, and a service can end while the user is in another app.

The natural moment to catch up is onResume, since it runs on every return to the screen. I want to move the reading and painting into one private helper that takes the binding, and call it from both onCreateView and onResume. Refreshing only the charge monitor switch would be smaller, but it would leave the unit and the other two switches with the same staleness. Relying on onResume alone would also work in the usual flow, but keeping the call in onCreateView means the view is complete when it is returned, at the price of one more look at preferences and services on first opening. SettingsActivity simply places a new fragment in its container, so nothing changes for it.

Take a user who opens the screen with ChargeMonitor running, so the switch is checked. They leave, the service stops, and they return to the same view. Today the switch stays checked; with the refresh, isChargeMonitorRunning() gives false and it becomes unchecked. Likewise, if "tempunit" goes from a missing value to "fh" in the meantime, celsiusBackground keeps goldencolor today. Afterwards it gets darkgoldencolor and fahrenheitBackground gets goldencolor. The text colours stay black and white in either case.

There is a second benefit when the fragment is recreated. Android restores saved view state after onCreateView, and that can put an old checked value back over the one just read. onResume comes later, so the current value wins. Setting isChecked from code does not fire a click listener, so a refresh should not start or stop anything. The binding is nullable, so onResume uses it only when present; it is assigned in onCreateView, which precedes any resume of this screen. One narrow case remains: if the user taps the monitor switch and the screen pauses and resumes before the service has actually started or stopped, the switch shows the state at that instant until the next return. I accept that, because it is still what the system reports.

A test should change each stored value and the service state between a pause and a resume of the same view, then check the two backgrounds and three switches. It should also resume with nothing changed and confirm that the controls look the same. I still have to check that the click handlers save their preference promptly, as they probably do, so a resume right after a tap does not show the older value.

@@ -79,6 +79,43 @@
         preferences = PreferenceStore(requireContext())
         AppHelpers.logSelectItem(requireContext(), "SettingsFragment_OnCreate")
 
+        showCurrentSettings(viewBinding)
+        // Hidden by the same interstitialDisabled flag that hides the ad.
+        viewBinding.premiumBtn.visibility = if (SplashActivity.interstitialDisabled) View.GONE else View.VISIBLE
+
+        viewBinding.celsiusBackground.setOnClickListener(ClickListener(this, 5))
+        viewBinding.fahrenheitBackground.setOnClickListener(ClickDispatcher(this, 7))
+        viewBinding.batteryPercentageSwitch.setOnClickListener(ViewClickListener(this, 10))
+        viewBinding.fullBatteryAlarmSwitch.setOnClickListener(MixedClickListener(this, 10))
+        // isChecked is read inside the click, after the switch has already toggled, so it gives
+        // the new state.
+        viewBinding.chargeMonitorSwitch.setOnClickListener {
+            switchChargeMonitor(viewBinding.chargeMonitorSwitch.isChecked)
+        }
+        viewBinding.shareBtn.setOnClickListener(ActionClickListener(this, 9))
+        viewBinding.rateusBtn.setOnClickListener(ClickDispatcher3(this, 9))
+        viewBinding.languageBtn.setOnClickListener(ClickDispatcher2(this, 6))
+        viewBinding.premiumBtn.setOnClickListener(ClickHandler(this, 10))
+        viewBinding.privacypolicyBtn.setOnClickListener(TargetClickListener(this, 7))
+        viewBinding.feedbackBtn.setOnClickListener(ViewClickListener2(this, 6))
+
+        // Runs after binding is assigned, since loadNativeAd reads it.
+        loadNativeAd()
+        return viewBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        // Preferences or the service may have changed while the screen was in the background.
+        binding?.let { showCurrentSettings(it) }
+    }
+
+    /**
+     * Shows the stored temperature unit, the two stored switches and the state of ChargeMonitor.
+     * Called when the view is created and again on every resume.
+     */
+    private fun showCurrentSettings(viewBinding: SettingsBinding) {
         // Only the stored value "fh" selects Fahrenheit; a missing value or anything else means
         // Celsius.
         val fahrenheit = preferences?.getString("tempunit") == "fh"
@@ -94,33 +131,6 @@
         viewBinding.fullBatteryAlarmSwitch.isChecked = preferences?.getBoolean("fullbatteryswitch") == true
         // Reflects whether the service is running now, not a stored preference.
         viewBinding.chargeMonitorSwitch.isChecked = isChargeMonitorRunning()
-        // Hidden by the same interstitialDisabled flag that hides the ad.
-        viewBinding.premiumBtn.visibility = if (SplashActivity.interstitialDisabled) View.GONE else View.VISIBLE
-
-        viewBinding.celsiusBackground.setOnClickListener(ClickListener(this, 5))
-        viewBinding.fahrenheitBackground.setOnClickListener(ClickDispatcher(this, 7))
-        viewBinding.batteryPercentageSwitch.setOnClickListener(ViewClickListener(this, 10))
-        viewBinding.fullBatteryAlarmSwitch.setOnClickListener(MixedClickListener(this, 10))
-        // isChecked is read inside the click, after the switch has already toggled, so it gives
-        // the new state.
-        viewBinding.chargeMonitorSwitch.setOnClickListener {
-            switchChargeMonitor(viewBinding.chargeMonitorSwitch.isChecked)
-        }
-        viewBinding.shareBtn.setOnClickListener(ActionClickListener(this, 9))
-        viewBinding.rateusBtn.setOnClickListener(ClickDispatcher3(this, 9))
-        viewBinding.languageBtn.setOnClickListener(ClickDispatcher2(this, 6))
-        viewBinding.premiumBtn.setOnClickListener(ClickHandler(this, 10))
-        viewBinding.privacypolicyBtn.setOnClickListener(TargetClickListener(this, 7))
-        viewBinding.feedbackBtn.setOnClickListener(ViewClickListener2(this, 6))
-
-        // Runs after binding is assigned, since loadNativeAd reads it.
-        loadNativeAd()
-        return viewBinding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        resumed = true
     }
 
     private fun loadNativeAd() {
